When one user manager listener throws while handling an event, the listeners after it never hear about that event. A faulty listener can therefore leave others believing that a login is still running, or that a logged-out user is still there. Every registered listener should receive each of the six events, even if another one fails with a runtime exception. Failures must not vanish: once all listeners have been served, the first exception should still surface from the delivery as it does today, with any later ones attached to it. Order and arguments stay the same.

Each of the six callbacks does the same thing today. It posts a Runnable whose run method loops over getListeners() and calls the matching method on each listener. Nothing in the loop catches anything, so the first RuntimeException from a listener leaves the loop and then leaves run. Listeners later in the iteration are simply skipped for that event.

That matters more here than in a generic notifier because these events come in sequences. onUserAuthenticationStart is followed by a success or an error, and onLogoutStart by onLogoutComplete. A listener that shows a busy state on start and clears it on completion is stuck if an unrelated listener ahead of it throws during the completion event. The listener that suffers is not the one with the bug, which makes the fault hard to trace.

Take three listeners A, B and C, iterated in that order, and a call to onLogoutComplete(user, null) where B throws an IllegalStateException. Under the present loop A is called, B throws, and C never learns that the logout finished. With the new behaviour A, B and C are all called with the same user and the same null errorInfo, and the IllegalStateException leaves run after C has returned.

Swallowing the exception would be the easy way to keep the loop going, but it would hide bugs that currently reach whatever executes the posted Runnable. I want the same exception object to come out, only later. So the loop remembers the first failure and throws it at the end. Anything that relies on seeing that exception still sees it, with its type, message and stack trace intact.

A second failure in the same delivery needs a decision too. If B throws an IllegalStateException and C throws a NullPointerException, the present code never reaches C, so the second problem does not arise. In the new code both occur, and dropping C's would hide a fault the change itself brings to light. I attach it with addSuppressed, so the IllegalStateException is thrown and its getSuppressed() holds one element, the NullPointerException.

There is one trap in addSuppressed: a throwable that is asked to suppress itself raises an IllegalArgumentException. Two listeners could throw the same shared exception instance, for example one kept in a constant. The identity check before the call covers this, so the shared instance is thrown once at the end and carries no reference to itself. addSuppressed also needs Java 7 or later, so the project's language level has to be checked.

I could put a try and catch inside each of the six loops, but that would copy the bookkeeping for the first failure, the later ones and the final throw six times over. The six run bodies already differ only in the single listener call. So I move the loop into one private inner class, Delivery, which implements Runnable and leaves an abstract deliver method for that call. Each callback then states just what it sends, and the failure rule lives in one place.

Another route is to post one Runnable per listener, so that a failure in one cannot touch the next. I reject it because the set of listeners would then be read when the event is raised. The comment in onUserAuthenticationStart says deliberately that the set is read when the Runnable runs, so that additions and removals in between count. Separate posts could also let other work slip in between two listeners. Delivery calls getListeners() inside run, which keeps the existing timing, and the comment on the class now records that rule for all six events.

I catch RuntimeException and nothing wider. Listener methods are called from a run method that declares no checked exceptions, so ordinary failures are runtime ones. An Error, such as an OutOfMemoryError, still ends the delivery immediately, as it does now. If an earlier listener had already failed in that delivery, the Error takes precedence and the remembered exception is not reported. I accept that, since continuing to call listeners after an Error is a worse choice.

The try surrounds only the deliver call, not the iteration itself. If a listener registers or removes another one during delivery, the outcome depends on the collection that getListeners() returns, and that remains so. An exception from the iterator would still leave run at once. Whether that collection tolerates changes during iteration is probably settled in ListenerModel and is a separate question from isolating the listeners.

For callers the method signatures, the order of listeners and the arguments are untouched, and every event still goes through post exactly once. The visible differences are that later listeners now run after a failure, that the exception appears once they have finished, and that it may carry suppressed ones. The opening comment of the file describes each callback as wrapping a loop in a Runnable, so it has to be reworded to describe Delivery. The remark about a null errorInfo in onLogoutComplete still holds and stays beside the call.

Tests should register a recording listener after a throwing one and raise each of the six events, checking that the recorder gets exactly one call with the same arguments and that the original exception instance comes out of the delivery. Two further cases are worth pinning down: two listeners with different exceptions, where the second is found among the suppressed ones, and two listeners throwing one shared instance, where that instance is thrown with nothing suppressed. A run without failures should complete normally with all listeners called in iteration order. How a test executes the posted Runnable depends on post, so it probably needs to run deliveries directly or wait for them.

@@ -1,6 +1,6 @@
 /*
- * Fans each UserManagerListener event out to every registered listener. Each callback wraps a loop
- * over getListeners() in a Runnable and hands it to post from ListenerModel, so delivery happens
+ * Fans each UserManagerListener event out to every registered listener. Each callback hands a
+ * Delivery, which loops over getListeners(), to post from ListenerModel, so delivery happens
  * whenever, and on whatever thread, post runs it. The arguments are captured as final parameters
  * and passed to each listener unchanged.
  */
@@ -18,16 +18,12 @@
 	@Override
 	public void onUserAuthenticationStart(final UserAuthenticationInformation uai)
 	{
-		post(new Runnable()
+		post(new Delivery()
 		{
 			@Override
-			public void run()
+			protected void deliver(final UserManagerListener listener)
 			{
-				// The listener set is read when the Runnable runs, not when the event is raised,
-				// so a listener added or removed in between is counted by its state at run time.
-				for (final UserManagerListener listener : getListeners()) {
-					listener.onUserAuthenticationStart(uai);
-				}
+				listener.onUserAuthenticationStart(uai);
 			}
 		});
 	}
@@ -35,14 +31,12 @@
 	@Override
 	public void onUserAuthenticationSuccess(final UserAuthenticationInformation uai)
 	{
-		post(new Runnable()
+		post(new Delivery()
 		{
 			@Override
-			public void run()
+			protected void deliver(final UserManagerListener listener)
 			{
-				for (final UserManagerListener listener : getListeners()) {
-					listener.onUserAuthenticationSuccess(uai);
-				}
+				listener.onUserAuthenticationSuccess(uai);
 			}
 		});
 	}
@@ -50,15 +44,12 @@
 	@Override
 	public void onUserAuthenticationError(final UserAuthenticationInformation uai, final AelErrorInfo errorInfo)
 	{
-		post(new Runnable()
+		post(new Delivery()
 		{
 			@Override
-			public void run()
+			protected void deliver(final UserManagerListener listener)
 			{
-				for(final UserManagerListener listener : getListeners())
-				{
-					listener.onUserAuthenticationError(uai,errorInfo);
-				}
+				listener.onUserAuthenticationError(uai, errorInfo);
 			}
 		});
 	}
@@ -66,14 +57,12 @@
 	@Override
 	public void onLogoutStart(final User user)
 	{
-		post(new Runnable()
+		post(new Delivery()
 		{
 			@Override
-			public void run()
+			protected void deliver(final UserManagerListener listener)
 			{
-				for (final UserManagerListener listener : getListeners()) {
-					listener.onLogoutStart(user);
-				}
+				listener.onLogoutStart(user);
 			}
 		});
 	}
@@ -81,15 +70,13 @@
 	@Override
 	public void onLogoutComplete(final User user, final AelErrorInfo errorInfo)
 	{
-		post(new Runnable()
+		post(new Delivery()
 		{
 			@Override
-			public void run()
+			protected void deliver(final UserManagerListener listener)
 			{
 				// A null errorInfo, meaning a logout without error, is forwarded as is.
-				for (final UserManagerListener listener : getListeners()) {
-					listener.onLogoutComplete(user, errorInfo);
-				}
+				listener.onLogoutComplete(user, errorInfo);
 			}
 		});
 
@@ -98,16 +85,44 @@
 	@Override
 	public void onRemoveUserComplete(final User user)
 	{
-		post(new Runnable()
+		post(new Delivery()
 		{
 			@Override
-			public void run()
+			protected void deliver(final UserManagerListener listener)
 			{
-				for (final UserManagerListener listener : getListeners()) {
-					listener.onRemoveUserComplete(user);
-				}
+				listener.onRemoveUserComplete(user);
 			}
 		});
 
 	}
+
+	/**
+	 * Delivers one event to every listener registered when it runs, not when the event was raised.
+	 * A listener that throws does not keep the event from the others; the first failure is thrown
+	 * once all have been called, with any later ones suppressed in it.
+	 */
+	private abstract class Delivery implements Runnable
+	{
+		protected abstract void deliver(UserManagerListener listener);
+
+		@Override
+		public final void run()
+		{
+			RuntimeException failure = null;
+			for (final UserManagerListener listener : getListeners()) {
+				try {
+					deliver(listener);
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) { // an exception cannot suppress itself
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
